ComposedInvoker accepts the changed flags of the composable call it captures but drops them, so every replay runs with constant flags. Replays of both the form call and the payment call should respect what was known about the arguments at capture, so the composables don't lose that information.

Both constructors take an int called changed and neither keeps it. When invoke replays the call, it hands updateChangedFlags a literal: 9 for FormFieldOptions and 1 for PaymentContent. In Compose that integer tells the callee, in three bits per parameter, whether an argument is already known to be the same, different or static, and whether it is unstable. Bit zero forces the body to run. With the literals, everything known at capture is lost, and the callee probably has to compare arguments again, or compares an unstable one as if it were stable.

The cause is purely the missing storage, so I keep the value in a field next to the other captured arguments and combine it with the present literal at each call. Reading changedObject in invoke would be the wrong source: that integer belongs to the replay function's own invocation, not to the parameters of the captured composable. I use a bitwise or rather than passing the stored value alone, because a replay must still force the body to run. For the form I keep the whole 9, so the bit worth 8, which marks the first parameter as unstable, stays set even if a construction site leaves it out.

Take a payment call captured with changed equal to 6, meaning its first argument is static. Today updateChangedFlags receives 1; afterwards it receives 7. A form call captured with 48, a static second argument, goes from 9 to 57. A captured 0 still gives 1 and 9, so those replays are unaffected. updateChangedFlags keeps its place around the result, since it turns "different" into "same" for a replay with identical arguments.

The comments saying that changed is not stored and that the flags are fixed become false, so they have to follow. A test should capture each variant with 0 and with a nonzero value and pin the flags the composable receives. It still has to be checked that the construction sites pass their real flags, because the value now has an effect.

@@ -46,14 +46,20 @@
    public final Object arg16;
    public final Object arg17;
    public final Object arg18;
+   /**
+    * The changed flags the captured call was made with. They describe the captured arguments, so
+    * invoke passes them on when it repeats the call.
+    */
+   public final int changed;
 
    /**
-    * The changed argument is not stored, because invoke passes fixed flags instead. The Map and
+    * The changed argument is stored for invoke, which forwards it to the form call. The Map and
     * Function1 parameters land in arg12, arg14, arg13 and arg15, out of numeric order. Case 0
     * reads them back in that same order, so this constructor and case 0 must be changed together.
     */
    public ComposedInvoker(FillingState arg2, AnimatedValue arg3, ClockSource arg4, ItemRule arg5, String arg6, ProgressBuffer arg7, Timer2 arg8, Function2 arg9, Map arg12, Function1 arg14, Map arg13, Function1 arg15, Function2 arg10, Function2 arg11, FormStrings arg16, TypeTagAdapter arg17, Modifier arg18, int changed) {
       this.tag = 0;
+      this.changed = changed;
       this.arg2 = arg2;
       this.arg3 = arg3;
       this.arg4 = arg4;
@@ -75,6 +81,7 @@
 
    public ComposedInvoker(Function0 arg2, SwitchLambda3 arg3, ClipboardAction arg4, LaunchAction arg5, ClipboardAction arg6, ClipboardAction arg7, ClipboardAction arg8, ClipboardAction arg9, ClipboardAction arg10, ClipboardAction arg11, ClipboardAction arg12, SearchFilterState arg13, AuthRequest arg14, AuthRequest arg15, AuthRequest arg16, AuthRequest arg17, MembershipCheckoutViewModel arg18, int changed) {
       this.tag = 1;
+      this.changed = changed;
       this.arg2 = arg2;
       this.arg3 = arg3;
       this.arg4 = arg4;
@@ -101,14 +108,15 @@
       switch (this.tag) {
          case 0: {
             Composer composer = (Composer) composerObject;
-            // The value 9 passed to updateChangedFlags is fixed for the form call, while the
-            // payment call uses 1.
-            FormComposablesKt.FormFieldOptions((FillingState) this.arg2, (AnimatedValue) this.arg3, (ClockSource) this.arg4, (ItemRule) this.arg5, (String) this.arg6, (ProgressBuffer) this.arg7, (Timer2) this.arg8, (Function2) this.arg9, (Map) this.arg12, (Function1) this.arg14, (Map) this.arg13, (Function1) this.arg15, (Function2) this.arg10, (Function2) this.arg11, (FormStrings) this.arg16, (TypeTagAdapter) this.arg17, (Modifier) this.arg18, composer, RecomposeScopeImplKt.updateChangedFlags(9));
+            // 9 is always added to the captured flags: 1 forces the body to run again, and 8 marks
+            // the first parameter as unstable.
+            FormComposablesKt.FormFieldOptions((FillingState) this.arg2, (AnimatedValue) this.arg3, (ClockSource) this.arg4, (ItemRule) this.arg5, (String) this.arg6, (ProgressBuffer) this.arg7, (Timer2) this.arg8, (Function2) this.arg9, (Map) this.arg12, (Function1) this.arg14, (Map) this.arg13, (Function1) this.arg15, (Function2) this.arg10, (Function2) this.arg11, (FormStrings) this.arg16, (TypeTagAdapter) this.arg17, (Modifier) this.arg18, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 9));
             break;
          }
          default: {
             Composer composer = (Composer) composerObject;
-            PaymentScreen.PaymentContent((Function0) this.arg2, (SwitchLambda3) this.arg3, (ClipboardAction) this.arg4, (LaunchAction) this.arg5, (ClipboardAction) this.arg6, (ClipboardAction) this.arg7, (ClipboardAction) this.arg8, (ClipboardAction) this.arg9, (ClipboardAction) this.arg10, (ClipboardAction) this.arg11, (ClipboardAction) this.arg12, (SearchFilterState) this.arg13, (AuthRequest) this.arg14, (AuthRequest) this.arg15, (AuthRequest) this.arg16, (AuthRequest) this.arg17, (MembershipCheckoutViewModel) this.arg18, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+            // Only the bit that forces the body to run again is added to the captured flags here.
+            PaymentScreen.PaymentContent((Function0) this.arg2, (SwitchLambda3) this.arg3, (ClipboardAction) this.arg4, (LaunchAction) this.arg5, (ClipboardAction) this.arg6, (ClipboardAction) this.arg7, (ClipboardAction) this.arg8, (ClipboardAction) this.arg9, (ClipboardAction) this.arg10, (ClipboardAction) this.arg11, (ClipboardAction) this.arg12, (SearchFilterState) this.arg13, (AuthRequest) this.arg14, (AuthRequest) this.arg15, (AuthRequest) this.arg16, (AuthRequest) this.arg17, (MembershipCheckoutViewModel) this.arg18, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
          }
       }
 
